The link screen lets people open any of the eight featured apps, but the only way to share anything is the menu item, and that always shares this app's own link. There is no way to pass one of the listed apps on to a friend. A long press on a tile should share the same store-style link for the app that tile opens, using the same link prefix and MIME type as the menu share. A tile with no package configured should behave as it does today. The menu share must keep sending exactly what it sends now.

The screen reads its settings from the "previously" preferences and wires eight image views. The header comment says each one opens, through openStorePage, the package stored under its own key. openStorePage builds a view intent from accepting plus the package. If no activity from targetPackage handles it, it falls back to chancellor plus the package. The options menu builds an ACTION_SEND intent inline, with chancellor plus getPackageName() as the text and recap as the type. So "chancellor + some package" is already the screen's shareable form of a store link. It is only ever shared for this app.

What is missing is a way to share one of the listed apps. The tiles respond only to clicks. On Android a long press on a clickable view with no long-click listener is not consumed, so releasing it probably just performs the ordinary click and opens the store page. Nothing on the screen shares a link for, say, the package under "cedar".

I want a long press on a tile to share that tile's link. The click listeners take their package keys in a fixed order: bedroom, armies, ellis, luggage, profiles, treats, cedar, grip. These match the image views toolkit, gamefaqs, epson, denise, invalid, neal, mainland and remove. I could add a second listener inside each of the eight tile blocks, but that repeats an anonymous class eight times next to code that is already repetitive. Instead I put two parallel arrays, one of view ids and one of keys, right after the last tile block and before the background colour is set. A single loop then attaches the long-click listeners. All the views exist by that point. Each pass copies its key into a final local so the anonymous class can capture it, and the listener works against the field prefs and the field empty, as the click listeners do.

The package is read when the press happens, not when the loop runs. That mirrors the existing rule for clicks, so a key changed after onCreate is honoured by both gestures alike. If the stored package is empty, the listener returns false. The press is then left unhandled, and on release the tile still does what it does today. If the package is present, the listener shares it and returns true. That marks the long press as handled, so the tile does not also open the store when the finger lifts.

The sharing itself should not be written twice. I move the body of the menu case into a method, shareStorePage, that takes the package to share. It builds the intent exactly as the menu did: ACTION_SEND, EXTRA_TEXT set to chancellor plus the given package, and the type from recap, then startActivity. The menu case now calls it with getPackageName(), so the menu share sends the same text and type as before and still returns true. The long-press listener calls it with the tile's package. I keep the method public, next to openStorePage, which is also public.

I considered sharing the accepting-prefixed link instead, since that is what a click opens first. But accepting is the form aimed at the store app's own handler. chancellor is the fallback that any device can open, and the menu already shares it. Using the same prefix keeps both share paths consistent. I also considered wrapping the intent in a chooser, but that would change what the menu does today, and the task asks for the menu share to stay the same.

Take an example where chancellor holds some prefix P, recap holds a MIME type T, and "cedar" holds the package c. Today a long press on the mainland image most likely opens the store page for c on release, just as a tap does, and nothing is shared. With the change, the same press sends an ACTION_SEND intent with text P followed by c and type T, and the store page does not open. If instead "grip" is empty, a long press on the remove image returns false from the new listener. Release then still runs the click listener, and openStorePage is called with an empty package, unchanged from now. Choosing the share menu item gives P followed by this app's package with type T, before and after.

Several comments need updating. The header comment says the options menu shares a link made from chancellor and this app's package. That stays true, but it no longer covers all sharing, so I extend it to mention the long press on the image views. The class Javadoc describes the screen as eight image links that open packages, so it gains a sentence about long presses sharing the link. The comment above the menu share now sits above a call, not an inline intent. It still describes what is sent, so I keep it there. The new method also gets its own short Javadoc saying where it is used.

Other edge cases stay as they were. The share still goes through startActivity with no chooser, so a device with no handler for the recap type behaves exactly as the menu share does today. The arrays are declared side by side with the same length, and the loop bound uses the id array, so the pairing cannot drift without it being obvious in review. No preference is written, and the "zaiden" marker and the interstitial gate further down are untouched. babylon still starts this screen the same way.

A test should open the screen with known values for chancellor, recap and one tile key. It should perform a long click on that tile and assert that the started intent is ACTION_SEND with the expected text and type, and that performLongClick reports true. A second case should leave a tile's key empty and assert that the long click reports false and starts nothing. A third should pin the menu share's text and type, so the move into the shared method is proven not to change it.

@@ -4,7 +4,8 @@
  * "winery" label beside it. onCreate also writes hayward to the "zaiden" marker. It may preload an
  * interstitial for the redundant key using the rule parsed from settings.upset41, under the same
  * daily limits, no-rating and "ohio" checks that babylon uses. The options menu shares a link made
- * from chancellor and this app's package.
+ * from chancellor and this app's package; a long press on any of the eight image views shares the
+ * same kind of link for the package that view opens.
  */
 package com.evvilix.nature.ballon.beautiful.background.wallpapers;
 
@@ -33,7 +34,8 @@
 
 /**
  * Screen of eight image links, each opening the package under its own key through openStorePage.
- * Texts and link prefixes come from "previously".
+ * Texts and link prefixes come from "previously". A long press on an image shares the link of the
+ * app it opens instead of opening it.
  */
 public class funded extends Activity
 {
@@ -182,6 +184,27 @@
             }
         });
 
+        // Long-pressing a tile shares the link of the app it opens. The key is read at press time,
+        // like the click listeners above; a tile whose package key is empty leaves the press
+        // unhandled, so it falls through to the ordinary click.
+        int[] tileIds = {R.id.toolkit, R.id.gamefaqs, R.id.epson, R.id.denise,
+                R.id.invalid, R.id.neal, R.id.mainland, R.id.remove};
+        String[] tileKeys = {"bedroom", "armies", "ellis", "luggage",
+                "profiles", "treats", "cedar", "grip"};
+        for (int i = 0; i < tileIds.length; i++) {
+            final String tileKey = tileKeys[i];
+            findViewById(tileIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    String packageToShare = prefs.getString(tileKey, empty);
+                    if (packageToShare.isEmpty()) {
+                        return false;
+                    }
+                    shareStorePage(packageToShare);
+                    return true;
+                }
+            });
+        }
+
         ((RelativeLayout)findViewById(R.id.mainLL)).setBackgroundColor(Color.BLACK);
 
         Gson json = new Gson();
@@ -233,13 +256,9 @@
         {
 
             case R.id.action_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the chancellor prefix plus this app's package, and the MIME
                 // type comes from "recap".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, chancellor + getPackageName());
-                sendIntent.setType(recap);
-                startActivity(sendIntent);
+                shareStorePage(getPackageName());
                 return true;
 
             default:
@@ -305,6 +324,19 @@
         }
     }
 
+    /**
+     * Sends the chancellor link for the given package through ACTION_SEND, with the MIME type from
+     * "recap". Used by the share menu item and by a long press on any of the image views.
+     */
+    public void shareStorePage(String packageToShare)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, chancellor + packageToShare);
+        sendIntent.setType(recap);
+        startActivity(sendIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes straight to localized.onResult; the superclass method is not called.
